The agreement screen loads its page in a WebView, and links in the page open inside that same view. Once the user follows one, though, the screen does not cope. The header still shows the title the screen was opened with, not the page now on screen. The header back arrow and the system back key both close the whole screen instead of returning to the agreement the user started from.

I'd like in-page navigation to behave like a small browser. The header should show the current page's title, and back should step through visited pages before closing. The title passed in by the caller should come back once the user is on the first page again.

The screen takes a title and a URL from the launching intent and shows the title in the header's text view. It then loads the URL into a WebView. That view gets a WebViewClient whose only override is onPageStarted, which just calls super. Because a client is set and nothing overrides URL loading, a tap on a link inside the agreement probably loads the target in the same WebView rather than handing it to another app. Agreement pages often link to each other, so this is an ordinary path for a user.

After such a tap, two things go wrong. The header text view was filled once in initViews with the caller's title and is never touched again. Whatever page the user lands on, the header keeps announcing the original agreement. The back arrow's click listener also calls finish() directly. The activity does not override any key handling, so the system back key takes the default path and finishes too. Either way the WebView's history is thrown away, and the user has to reopen the screen to see the agreement they started from.

Here is a concrete case. The screen opens with the title 用户协议 and a URL for that agreement. The agreement links to a privacy page whose document title is 隐私政策. Today, after the tap the header still reads 用户协议 while the privacy text is showing. Pressing back or tapping the arrow closes the screen outright. With the change, the header reads 隐私政策 while that page is on screen. The first back press or arrow tap returns to the agreement and the header reads 用户协议 again. A second press closes the screen as before. If the user never follows a link, nothing differs: the WebView cannot go back, so the header keeps the caller's title and back finishes at once.

For the back behaviour I want one helper that both the arrow and the key can use. It asks the WebView whether it can go back. If so it calls goBack, and otherwise it calls finish. The arrow's listener calls that helper instead of finish(). For the hardware key I override onKeyDown. When the key code is KEYCODE_BACK and the WebView can go back, it calls goBack and returns true. Every other case falls through to super.onKeyDown, which keeps the stock behaviour for the last page and for all other keys. KeyEvent is already imported, so no new import is needed. I prefer onKeyDown over overriding onBackPressed so that the check and the consumption of the key sit in one place. The fall-through then leaves the platform's own path untouched.

For the title, the header view is a local variable inside initViews, so nothing else can update it. I keep a reference to it in a field next to the existing title and isNight fields. I assign it right after the findViewById that already exists, and leave the local name so the following lines that colour it, set its text and attach the tap listener stay as they are. A second helper decides what the header should say. If the WebView cannot go back, the user is on the first entry, and the header shows the caller's title. If the page reports no title or a blank one, it also shows the caller's title. Otherwise it shows the page's title.

Deciding from canGoBack rather than always trusting the page title is deliberate. The first page is the agreement the caller chose, and the caller's title is the one the product wants there. It is often worded differently from whatever sits in the HTML title tag. Keeping that rule in one helper means the first page always reads exactly as it does today, even after the user has wandered off and come back.

The helper is fed from two callbacks. The chrome client that handles alerts gets an onReceivedTitle override, which reports the title when a newly loaded page declares one. That alone is not enough for going back. When the WebView restores a page from its back list, a fresh title report is probably not guaranteed. So the WebViewClient also gets doUpdateVisitedHistory, which fires whenever the history moves, including on back navigation. It passes view.getTitle() to the same helper. Between the two, both directions of travel refresh the header. Since the helper checks canGoBack each time, landing back on the first entry restores the caller's title no matter what the page itself reports.

The second callback belongs in the WebViewClient that initWebView already installs, next to onPageStarted. The first belongs in the anonymous WebChromeClient that already carries onJsAlert, because that is the client actually in effect. The earlier setWebChromeClient(chromeClient) call is replaced by it right away. Adding onReceivedTitle to chromeClient instead would have no effect. The two insertion points are only a few lines apart in initWebView, so I treat them as one piece of work there.

Several edge cases need checking. onDestroy loads about:blank and then nulls the WebView. A history callback could arrive after that, so the helper must tolerate a null webView. I write it so that a null webView simply means the caller's title. A null header field, for a callback that lands before initViews, makes it return early. onCreate calls initViews before initWebView, so that case should not occur, but the guard costs nothing. A page without a title tag probably makes the WebView report its URL as the title. In that case the header shows the address, which is still more truthful than the stale agreement name. An empty or whitespace-only title falls back to the caller's title.

The hidden five-tap gesture lives on the same header text view. Its click listener and its counters do not depend on the text shown, so changing the text leaves the gesture as it is. The alert it injects is a javascript: URL. Such loads do not create history entries, so canGoBack and the header title are unaffected by it. I leave the gesture, the alert dialog and its exit path exactly as they are.

Callers are unaffected in their contract. PrivacyProtocolHelper still starts the activity with the same AgreementInfo array and isNight flag, and both are read the same way in onCreate. The application class that tests whether an activity is this screen only checks its type, which does not change. No public name changes. The fields and methods I introduce are private, and the only override added, onKeyDown, is a standard Activity hook.

The file's opening comment describes the screen's behaviour: extras, header styling, the tap gesture, alerts. It should also say that linked pages stay in the view, that the header follows their titles, and that back steps through them before closing. Without that it would under-describe the screen. I extend it by a sentence rather than rewriting it.

A test should open the screen with a title and a first URL whose page links to a second page with a distinct document title. It should pin down the following. Before any navigation the header shows the caller's title. After following the link the header shows the second page's title. One back key press leaves the activity alive, shows the first page again and restores the caller's title. A second press finishes the activity. The same sequence driven through the header arrow should give the same results. A linked page with an empty title should leave the caller's title in place.

@@ -3,7 +3,9 @@
  * intent. onCreate reads the extras, then initViews styles the header for day or night and wires a
  * hidden five-tap gesture on the title, then initWebView configures the view and loads the URL.
  * JavaScript alerts are shown as native dialogs. Five quick taps write the current-city preference
- * and inject an alert whose OK button ends the process.
+ * and inject an alert whose OK button ends the process. Links followed inside the page stay in the
+ * WebView: the header shows the linked page's title, and both the header arrow and the back key
+ * step back through those pages before the screen closes.
  */
 package com.tormetra.publiccode;
 
@@ -43,6 +45,7 @@
     private LinearLayout agreementLayout;
     private String title;
     private boolean isNight;
+    private TextView titleView;
 
     private void initWebView() {
         webView = findViewById(R.id.allagreement_webview);
@@ -52,11 +55,25 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Going back may not report a fresh title, so the header is refreshed whenever the
+                // history moves. Back on the first entry this restores the caller's title.
+                refreshHeaderTitle(view.getTitle());
+            }
         });
 
         // Alerts from the page open a native dialog instead of the WebView's own. Returning true
         // marks the alert as handled.
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                refreshHeaderTitle(pageTitle);
+            }
+
             @Override
             public boolean onJsAlert(WebView view, String url, final String message, JsResult result) {
                 try {
@@ -105,7 +122,7 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                goBackOrFinish();
             }
         });
         headerLayout.setBackgroundColor(Color.parseColor(isNight ? "#11141A" : "#f0f0f0"));
@@ -113,6 +130,7 @@
         iv.setImageDrawable(isNight ? getResources().getDrawable(R.drawable.return_night) : getResources().getDrawable(R.drawable.user_all_agreement_back_selector));
         //隐藏5次点击
         TextView textView = findViewById(R.id.money_back_tv);
+        titleView = textView;
         textView.setTextColor(isNight ? Color.parseColor("#ffffff") : Color.parseColor("#333333"));
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +214,43 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a linked page is open, back returns to the previous page instead of closing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps back through pages opened from links in the agreement before leaving the screen, so
+     * the header arrow returns to the agreement first, like the back key.
+     */
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The first history entry keeps the title handed over by the caller. Later entries show the
+     * page's own title, or the caller's title when the page has none.
+     */
+    private void refreshHeaderTitle(String pageTitle) {
+        if (titleView == null) {
+            return;
+        }
+        if (webView == null || !webView.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(pageTitle);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
